Several methods here take a roundabout path to something simple. The four wrapped-failure methods throw an exception only to catch it on the spot, the stepped loop hides all its work in the loop header above an empty body, the clock check is a chain of unbraced branches that can judge two different readings, and the number filter is written as a double negative. Please make each read as what it does. Thrown exceptions, loop values and printed texts must stay the same, except that the clock verdict should rest on one later reading, so it cannot contradict itself.

The common weakness in these methods is control flow that does more moving about than the job needs. None of them is long, but each makes the reader simulate a detour before seeing a simple result. I want the shape of the code to state the result directly, while the public method names and signatures stay as they are.

The clearest case is the group of four wrapped-failure methods. Each opens a try block, throws a checked Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException around it. Nothing else can happen inside the try, so the catch is not handling a failure; it is a local jump. A try/catch normally tells a reader that some call may fail, and here that signal is false.

The direct form is to construct the RuntimeException with a new Exception("Failed") as its cause and throw that. What a caller receives is equivalent. Under the present lines, calling throwWrappedFailure gives a RuntimeException whose getCause() is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed", because the single-argument constructor takes its text from the cause. The new line uses the same constructor with the same kind of cause, so both values come out identical.

Stack traces deserve a thought, since they are the one thing a throw might seem to affect. Java fills in the trace when a Throwable is constructed, not when it is thrown. The cause is still constructed inside the same method, so its top frame still names that method; only the line number moves. The compiler is also content: the checked Exception is merely an argument now, never thrown, so no throws clause is needed.

I considered having three of these methods call the first one, since the bodies match. That would put an additional frame in the trace and tie together public methods that currently stand alone, which is a different change from making the flow plain. Repeating one short statement is cheap. The Chinese Javadoc on each does need to change, though: it says the exception is rethrown after wrapping, and once nothing is caught that is no longer accurate. The comment about recovering the cause through getCause() remains useful in the first method, so I keep its substance.

runSteppedLoop has a for header whose update clause is a nine-argument call to LoopStepHelper.do_, followed by an empty pair of braces. The only work in the loop sits where readers expect a simple increment, and the empty body looks like an oversight. A while loop puts that call in the body. The order of evaluation is the same: i starts at 100, the test i < 1000 runs, the helper computes the next i, and the test runs again.

For that loop, the first call passes i as 100 under both forms. If the helper returned 1000, both would stop after a single call; if it returned something still below 1000, both would call it again with that value. Termination depends on the helper just as it does today, and I do not want to guard against a non-advancing step here, because that would alter the loop's behaviour rather than its expression. I leave the argument list exactly as it stands.

printClockDirection is where the awkward form also has a small logical cost. It stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a comparison of two numbers, but they can compare start against two different later readings. The unbraced one-line branches make that easy to miss, because the repeated call is buried in the middle of a dense line.

Take start as 1000. If the first condition reads 1000 and the second reads 999, the present code falls through both tests and prints "Ok, time still moving forward", although the last reading was actually behind start. With one later reading held in a local, the value 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Each verdict then follows from the number that was tested.

This is the one result a caller could notice. If the clock ticks from 1000 to 1001 between the two present readings, today's code reports forward movement, while the new code judges the earlier value and reports that time stood still. I accept that, since a method sorting one comparison into three outcomes should examine one pair of values. I keep currentTimeMillis rather than moving to nanoTime, because the method's Javadoc is about the system clock going backwards, and nanoTime does not measure that.

scanNumbersFilter describes itself as skipping multiples of 7 and the numbers 70 to 79, yet the condition states the opposite: not a multiple and not in the seventies, joined by an and. Two positive tests that each continue match the description. For 14, the present condition is false because 14 % 7 is 0, and the first new test skips it; for 75, i / 10 is 7, and the second new test skips it. 23 passes either way with ge equal to 3, and 100 passes with ge equal to 0. A number such as 77 matches both rules and is dropped by the first. The comment that speaks of failing a test has to be reworded, because a number is now skipped when a test succeeds.

A test should pin down the exceptions first: each of the four methods throws a RuntimeException whose cause is of class Exception with message "Failed". For the clock method, capturing standard output and checking that exactly one of the three known texts appears is as far as a stable test can go without controlling the clock. The filter keeps ge local, so its equivalence is best confirmed by reasoning: by De Morgan's law, continuing when either test holds leaves precisely the numbers for which both original inequalities hold, and the range 1 to 100 is untouched.

@@ -11,57 +11,50 @@
 
 public class DateLoopDemo {
 
-    /** 包装后重新抛出异常 */
+    /** 直接抛出以 "Failed" 异常为原因的运行时异常 */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The exception with message "Failed" becomes the cause, so getCause() on the thrown
-            // RuntimeException recovers it.
-            throw new RuntimeException(e);
-        }
+        // The exception with message "Failed" is the cause, so getCause() on the thrown
+        // RuntimeException recovers it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** 循环步进由辅助方法计算 */
     public void runSteppedLoop() {
         // The bound of 1000 is fixed here, but the step is whatever LoopStepHelper.do_ returns for
         // the current i.
-        for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {}
+        int i = 100;
+        while (i < 1000) {
+            i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1);
+        }
     }
 
     /** 检查系统时钟（正常情况下应当总是递增）。即系统时间是否掉转 */
     public void printClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /** 包装后重新抛出异常 */
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // One later reading serves both comparisons, so the branches cannot disagree.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    /** 包装后重新抛出异常 */
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /** 直接抛出以 "Failed" 异常为原因的运行时异常 */
+    public void throwWrappedFailureTwo() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    /** 包装后重新抛出异常 */
+    /** 直接抛出以 "Failed" 异常为原因的运行时异常 */
+    public void throwWrappedFailureThree() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /** 直接抛出以 "Failed" 异常为原因的运行时异常 */
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGreeting(String[] names) {
@@ -88,11 +81,16 @@
     /** 跳过 7 的倍数及 70 到 79，取其余数的个位 */
     public void scanNumbersFilter() {
         for (int i = 1; i < 101; i++) {
-            // Integer division makes i / 10 equal 7 for 70 through 79; for example 14 fails the
-            // first test, 75 the second, 23 passes and yields ge = 3, and 100 passes with ge = 0.
-            if ((i % 7 != 0) && (i / 10 != 7)) {
-                int ge = i % 10;
+            // Multiples of 7 are skipped, for example 14.
+            if (i % 7 == 0) {
+                continue;
             }
+            // Integer division makes i / 10 equal 7 for 70 through 79, so 75 is skipped here.
+            if (i / 10 == 7) {
+                continue;
+            }
+            // Every other number gets this far: 23 yields ge = 3, and 100 yields ge = 0.
+            int ge = i % 10;
         }
     }
 
